When a ProtectedFunctionLogin is serialized into a caller's stream, each field goes out as soon as it is encoded. If the data length doesn't fit the 16-bit prefix, or a data byte can't be read, the id is already in the stream and whatever follows it is corrupted. A record that can't be encoded should leave the stream untouched. Valid records must keep the same bytes and returned count, and encoding errors must stay as they are. A failing stream should still raise SerializerException, though its message may differ. The byte-array form should also size its memory from the record, not a fixed guess.

The static method that does the real work takes the caller's DataOutputStream and writes to it field by field. The id goes out first as eight bytes, then the data length is read and written as a two-byte prefix, then the data bytes follow one at a time. Nothing separates working out the record from sending it, so any failure after the first field happens when part of the record is already in the caller's stream.

The clearest case is the length prefix. It is passed to SerializerUtils.serializeUInt16 with bounds 0 and 65535, and I take it that the utility rejects values outside them with a SerializerException. By then serializeInt64 has already run. The second case is the loop: getDataElement is called while the record is being sent, so if the model reports a longer length than it can deliver, the header and some of the data are in the stream before the getter fails. A caller that catches the exception and goes on with the same stream has a fragment in it that no reader can skip, because a SOME/IP payload in this layout has no marker to resynchronise on.

One way out is to check the length by hand before the first write. That covers only the first case, and it needs a second copy of the range rule with its own message, so the error a caller gets for a bad length would probably change. It also does nothing for a getter that fails halfway. I prefer to run exactly the same SerializerUtils calls, in the same order, against a private in-memory stream, and pass the finished bytes on only when all of them have succeeded. Encoding errors then come from the same calls with the same arguments as today.

That splits the static method into two private steps: one encodes the record and returns a ByteArrayOutputStream, the other moves it to the target. The public signatures stay as they are. Inside the encoding step I keep the name buffer for the in-memory DataOutputStream, so the field calls read as before. The optional values are still accepted and, as today, play no part in the encoding, so the encoding step does not need to take them.

Take id 1 with the three data bytes 1, 2 and 3. Today the caller's stream receives eight bytes of id, two bytes of prefix holding 3, and the three data bytes, and the method returns 13 from the difference between the final and initial offset. With the new code the same 13 bytes are collected in memory, copied over in one write, and the return value is the size of the collected record, again 13. DataOutputStream counts a block write by its length, so the caller's own size() moves on by 13 as well.

Now take the same id with a reported length of 70000. Today the eight id bytes are in the stream when the prefix is refused. With the new code those eight bytes exist only in the private stream, which is dropped when the exception passes through, and the caller's stream has gained zero bytes. The same holds for a record that reports length 5 but fails on the fourth data byte: today 13 bytes have gone out by then, afterwards none.

The in-memory stream needs a starting capacity, and the record supplies it: ten bytes of header plus the data length. There is a trap here, because ByteArrayOutputStream throws IllegalArgumentException for a negative size. A reported length of -20 would give a capacity of -10 and replace the range error with an unrelated one. An enormous length would allocate far more than any valid record needs just before being refused. So the length counts towards the capacity only when it is above 0 and no more than 65535; otherwise the capacity stays at 10 and the prefix call does the refusing. Reading the length before the id is written keeps the getter order, id first and length second.

The byte-array form benefits directly. It starts with 45 bytes whatever the record holds, so 100 data bytes, 110 in total, force it to grow, while a three-byte record leaves most of it unused. It can return the encoded record straight away, which avoids staging the data and then copying it into yet another stream. This does mean it no longer goes through the instance method that takes an output object. That would matter only to a subclass overriding that method, which I think is unlikely but worth a quick search.

Moving the finished record is the one place where an IOException now surfaces in this class, since writeTo declares it. I turn it into a SerializerException, because that is the only failure the methods declare, and attach the IOException as its cause. The message is new, so a caller comparing the text of a stream failure would see a difference; the type stays the same, assuming the utility already wraps such failures that way. The promise has a limit here: if the target itself breaks in the middle of the block write, it may have taken part of the record, and no staging on this side can undo that. The documentation therefore promises an untouched stream only for data that cannot be encoded.

The offset deserves care. The encoding step receives the caller's offset and advances it exactly as before, so SerializerUtils sees the same values. I should still confirm that the utility relies on that argument and not on the size of the stream it is given, since the private stream always starts empty. The short static form passes 0 instead of its own offset parameter today. That is a separate question, so I leave it alone.

The cost is a temporary buffer of at most 65545 bytes per call and one extra copy when writing to a stream. Against that, the target sees one block write instead of a series of small ones, which is no worse for an unbuffered target. I consider that a fair price for never leaving a torn record behind when the data cannot be encoded.

Tests should put a few known bytes in a stream first, then serialize a record with length 70000, one with length -20 and one whose getter throws partway, and check each time that the stream holds only those known bytes and that the exception is the expected one. Lengths 0, 3 and 65535 should give counts of 10, 13 and 65545, with the byte-array form and the stream form producing identical content. A target that throws IOException should lead to a SerializerException carrying that cause.

@@ -8,11 +8,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * ProtectedFunctionLogin Serializer.
+ * <p>
+ * A record is encoded completely in memory before any of it reaches the target stream, so data
+ * that cannot be encoded never leaves a partial record behind.
  */
 public class ProtectedFunctionLoginSerializer implements IModelSerializer {
+    /** Number of bytes taken by the id. */
+    private static final int ID_SIZE = 8;
+    /** Number of bytes taken by the length prefix. */
+    private static final int LENGTH_SIZE = 2;
+    /** Highest data length that the uint16 prefix can hold. */
+    private static final int MAX_DATA_LENGTH = 65535;
+
     /**
      * {@inheritDoc}
      */
@@ -21,13 +32,8 @@
         if(object instanceof ProtectedFunctionLogin == false) {
             throw new SerializerException("invalid type");
         }
-        ByteArrayOutputStream output;
-        DataOutputStream buffer;
-        // Capacity 45 is only a starting size; the stream grows for longer data.
-        output = new ByteArrayOutputStream(45);
-        buffer = new DataOutputStream(output);
-        this.serialize(object, buffer);
-        return output.toByteArray();
+        // No target stream is involved here, so the encoded record is the result itself.
+        return ProtectedFunctionLoginSerializer.encode((ProtectedFunctionLogin)object, 0).toByteArray();
     }
     /**
      * {@inheritDoc}
@@ -64,6 +70,7 @@
     }
     /**
      * Data serialization in SOME/IP normal format.
+     * If the data cannot be encoded, nothing is written to the stream.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
      * @param offset Serialization offset.
@@ -76,6 +83,7 @@
     }
     /**
      * Data serialization in SOME/IP normal format.
+     * If the data cannot be encoded, nothing is written to the stream.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
      * @param optionalVal1 Optional serialization value.
@@ -91,21 +99,44 @@
                                 int optionalVal2,
                                 int optionalVal3,
                                 int offset) throws SerializerException {
+        ByteArrayOutputStream encoded;
+        // Every step that can reject the data runs before the target stream is touched.
+        encoded = ProtectedFunctionLoginSerializer.encode(data, offset);
+        ProtectedFunctionLoginSerializer.transfer(encoded, buffer);
+        return encoded.size();
+    }
+    /**
+     * Encodes a complete record in memory.
+     * @param data Data object to encode.
+     * @param offset Serialization offset of the record in its target.
+     * @return Stream holding exactly the encoded record.
+     * @throws SerializerException Serialization Exception
+     */
+    private static ByteArrayOutputStream encode(ProtectedFunctionLogin data,
+                                                int offset) throws SerializerException {
         // Layout: 8-byte id, 2-byte length, then that many data bytes. With 3 data bytes: 8 + 2 +
         // 3 = 13.
-        int initialOffset;
+        ByteArrayOutputStream encoded;
+        DataOutputStream buffer;
+        int capacity;
         long _id;
         int _dataLength;
         byte _dataElement;
-        initialOffset = offset;
         _id = data.getId();
+        _dataLength = data.getDataLength();
+        capacity = ID_SIZE + LENGTH_SIZE;
+        // A length outside the prefix range is rejected below and must not drive the allocation.
+        if(_dataLength > 0 && _dataLength <= MAX_DATA_LENGTH) {
+            capacity += _dataLength;
+        }
+        encoded = new ByteArrayOutputStream(capacity);
+        buffer = new DataOutputStream(encoded);
         // The bounds are the full int64 range, so every long id falls inside them.
         SerializerUtils.serializeInt64(_id, -9223372036854775808l, 9223372036854775807l, buffer, offset);
-        offset += 8;
-        _dataLength = data.getDataLength();
+        offset += ID_SIZE;
         // The length prefix is limited to the uint16 range 0..65535.
-        SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(_dataLength, 0, MAX_DATA_LENGTH, buffer, offset);
+        offset += LENGTH_SIZE;
         // The loop count is the same value written as the prefix, so the prefix always matches the
         // number of data bytes that follow. A length of 0 writes only the 10-byte header.
         for(int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
@@ -113,6 +144,23 @@
             SerializerUtils.serializeByte(_dataElement, buffer, offset);
             offset += 1;
         }
-        return offset - initialOffset;
+        return encoded;
+    }
+    /**
+     * Hands an encoded record to the target stream in a single write.
+     * @param encoded Encoded record.
+     * @param buffer Serialization stream.
+     * @throws SerializerException If the target stream fails.
+     */
+    private static void transfer(ByteArrayOutputStream encoded,
+                                 DataOutputStream buffer) throws SerializerException {
+        SerializerException failure;
+        try {
+            encoded.writeTo(buffer);
+        } catch(IOException e) {
+            failure = new SerializerException("cannot write to output");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
